A page of songs that fails halfway through parsing still leaves its mark. Its earlier songs stay in the data handed to playback, and its last-page flag sticks, so after a retry rows and songs no longer line up, or the final page is never asked for again. A loaded page should take effect completely or not at all. Asking for a page while one is still loading should do nothing, so no page arrives twice. An empty page must not raise the network error over rows already shown, and scrolling the category tab should not mark it as loading.

The weakness sits in how a finished load reaches the list. The worker does not hand over one result; it changes shared state as it goes. `parseSongs` sets `atLastPage` before it reads any item, puts each song into `songListModel` as soon as that song is parsed, and posts the assignment of `songs` only when the loop is through. `LoadSongsThread` then advances `pageIndex` and clears `firstLoad`, still on the worker, and sends 102. If anything throws in the middle, some of this has happened and some has not.

Take a page of 20 songs in which the item at index 12 has no "size". Today `getString` throws there, after 12 songs have entered `songListModel`. The method returns false, `songs` is untouched and the adapter receives nothing. The user retries, the same page now parses, and the model holds 32 songs while the adapter has 20 rows. Row 12 now sits opposite the first song of the page. The field's comment says `onItemClick` hands this model to the shared controller, so a tap there probably plays the wrong song. With the new lines the failed attempt adds nothing, and after the retry both sides hold 20.

The last-page flag has the same flaw with a quieter effect. If the final page says `atLastPage` is true and one of its items is malformed, the flag stays true although the page was never shown. The scroll handler only loads while the flag is false, so reaching the end of the list never asks for that page again. Reading the flag into a local and applying it with the songs means the next scroll to the end simply tries once more.

The second problem is overlap. `loadNextPage` starts a worker every time it is called with a network present, and `loadingMore` is set only by the retry button and the scroll handler, not by the method itself. It is public, and the tab view that creates the three lists probably calls it when a tab is first opened. Two calls before the first answer both start from the same `pageIndex`, because it moves on only after a load. The same page would then be appended twice, `pageIndex` would go from 1 to 3, and page 2 would never be requested.

I want one rule to cover both: the worker only parses, and the main thread applies. Both `loadCategories` and `parseSongs` end by storing a `LoadedPage` in `loadedPage`, and that assignment is the last thing they do before success. The 102 branch takes it and calls `showSongs` or `showCategories`, which change the lists, the paging fields and the adapter in a single step. A page that failed never gets as far as a `LoadedPage`.

I considered undoing the partial work in the catch block. That would need a way to remove songs from `songListModel`, and the only call I see made on it here is `addRing`, so I would be leaning on something unchecked. It would also leave the model changing from a worker while the controller may be reading it. Collecting first needs neither a removal nor a lock.

I also considered returning the parsed page from `loadSongs` and `parseSongs`. They are package-visible and return a boolean today, so I keep those signatures and use a field instead. The field is safe because only one request runs at a time, and sending the message through the handler orders the worker's write before the main thread's read.

For the overlap I add `requestRunning` rather than reuse `loadingMore`. The latter is package-visible, and the present convention is to set it before calling `loadNextPage`; a guard on it would reject exactly the callers that follow that convention. `loadNextPage` now sets `loadingMore` itself, so the retry button and the scroll handler no longer need to. The guard assumes calls on the main thread, which is probably how a view's method is used.

A guard like this brings its own risk: if the end of a request is ever missed, the tab can never load again. Parsing already catches its exceptions, but the category load fetches before its own try begins, and the request for songs may probably throw as well. So `run` catches whatever escapes, prints it as the file does elsewhere, and sends -1. Every request therefore ends in 102 or -1, and both clear `requestRunning` first. In 102 that happens ahead of the check for a cleared adapter, so even a dropped page ends its request.

Whether there is anything on screen is also judged badly now. The checks look at `songs`, which holds only the latest page. Suppose 20 rows are showing and page 2 arrives with no items and `atLastPage` true. `songs` becomes an empty list, and `hideLoading` turns the network error view visible over 20 good rows. `hasRows` asks the adapter for its count on song tabs and `categories` for its size on the category tab, so the same input gives 20 and the error view stays hidden. An empty first page still shows the error view, as it does now.

The choice between -100 and -1 moves as well. Today the worker makes it by reading `songs` and `categories`, which belong to the main thread. I let it send -1 for every failure and make the distinction in the handler: with rows, only the waiting row goes away; without rows, `hideLoading` shows the error view. I leave the -100 label next to 30 and 40, since the handler is package-visible and some other class could send it.

The category tab gains from the same path. At present its list is cleared and refilled in one posted task, and `notifyDataSetChanged` follows in a later message. If a layout pass falls between the two, the list view can find that its adapter's data changed without notice, which it treats as an error. `showCategories` does all three calls together. The scroll handler also sets `loadingMore` for this tab although nothing is requested, so I return early there. `pageIndex` no longer moves for categories, which matters to nobody because that tab has no pages.

Callers should see little else. The tab view still constructs the lists with the same four arguments for types 0, 1 and 2. `isFirstLoad` turns false when the page is shown rather than slightly earlier on the worker, and a caller that asks again in that gap now hits the guard instead of starting a second load. The offline path keeps its toast and its error view, and it never sets `requestRunning`, so a retry works as soon as the network is back.

A test should pin four things. A page with a bad item leaves `songListModel`, `atLastPage` and `pageIndex` as they were, and a good retry gives equal counts in model and adapter. Two calls to `loadNextPage` before the first reply start one worker. An empty last page over existing rows keeps `netErrorView` hidden. And a load that throws outside the parsing code still lets the next call start a request, because that is the one case where the guard could do harm.

@@ -2,8 +2,9 @@
  * One page of the online ring tabs. Types 0 and 1 show paged song lists from the given url, and
  * type 2 shows a category list from a fixed request. loadNextPage runs LoadSongsThread on a
  * ThreadUtil worker, which calls loadCategories or loadSongs (buildPageUrl, requestJson,
- * parseSongs) and posts the parsed items to the main thread. It then sends handler 102 on success,
- * -100 on failure with data already shown, or -1 otherwise. Song tabs share one PlaybackController
+ * parseSongs). The worker only parses: a complete page waits in loadedPage until handler 102 shows
+ * it on the main thread in one step, and handler -1 ends a load that failed. One request runs at a
+ * time, and calls made meanwhile are ignored. Song tabs share one PlaybackController
  * with the other tabs, and a broadcast receiver registered in the constructor and removed in
  * onDestroy resets this list when it is the current tab.
  */
@@ -76,11 +77,24 @@
     String url;
 
     /**
-     * One-based, and advanced on the worker after any successful load, category loads included.
+     * One-based number of the next song page, advanced on the main thread when a page is shown.
+     * The category tab leaves it alone.
      */
     private int pageIndex = 1;
+    /**
+     * Taken from the last page that was shown; a page that failed to parse does not change it.
+     */
     private boolean atLastPage;
     boolean loadingMore;
+    /**
+     * True from the start of a worker until its 102 or -1 is handled. Used on the main thread only.
+     */
+    private boolean requestRunning;
+    /**
+     * The page parsed by the running request. The worker sets it once everything has parsed, and
+     * the main thread takes it on 102.
+     */
+    private LoadedPage loadedPage;
     /**
      * Holds only the most recently parsed page, assigned on the main thread.
      */
@@ -88,7 +102,8 @@
     private List categories;
     List cachedSongs;
     /**
-     * Collects every parsed song across pages; onItemClick hands it to the shared controller.
+     * Collects the songs of every page shown, in the order in which the adapter receives them;
+     * onItemClick hands it to the shared controller.
      */
     RingDataSet songListModel;
     /**
@@ -218,15 +233,8 @@
             // For either type, a retry resets firstLoad, hides the state views and requests the
             // next page. hideLoading leaves the error view visible until the reply arrives.
             firstLoad = true;
-            if (type != 2) {
-                hideLoading();
-                loadingMore = true;
-                loadNextPage();
-            } else {
-                hideLoading();
-                loadingMore = true;
-                loadNextPage();
-            }
+            hideLoading();
+            loadNextPage();
         }
     };
 
@@ -234,21 +242,29 @@
         return firstLoad;
     }
 
+    /**
+     * Requests the next page. While a request is still running the call does nothing, because a
+     * second worker would fetch the same page again.
+     */
     public void loadNextPage() {
+        if (requestRunning) {
+            return;
+        }
+        loadingMore = true;
         if (!BuildUtils.isNetworkAvailable(context)) {
             handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     loadingMore = false;
                     waitLayout.setVisibility(View.GONE);
-                    if (songs != null && songs.size() > 0) {
-                    } else {
+                    if (!hasRows()) {
                         netErrorView.setVisibility(View.VISIBLE);
                     }
                     showToast(context.getString(R.string.myphone_download_net_available));
                 }
             }, 50);
         } else {
+            requestRunning = true;
             // Only the run() of LoadSongsThread is used, through ThreadUtil.
             ThreadUtil.execute(new LoadSongsThread());
         }
@@ -287,15 +303,8 @@
                 cat.setUrl(obj.getString("url"));
                 loaded.add(cat);
             }
-            // The list is swapped on the main thread. This post is queued ahead of the 102 that
-            // run sends afterwards, so the adapter sees the new categories.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    categories.clear();
-                    categories.addAll(loaded);
-                }
-            });
+            // The categories come in one piece, so this page is always the last one.
+            loadedPage = new LoadedPage(loaded, true);
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
@@ -350,9 +359,9 @@
         boolean rst;
         try {
             JSONObject result = jsonObject.getJSONObject("Result");
-            // The flag is set before the items are read, so it is updated even if a later item
-            // fails to parse.
-            atLastPage = result.getBoolean("atLastPage");
+            // Kept local until all items have parsed, so a failed page can still be asked for
+            // again.
+            boolean last = result.getBoolean("atLastPage");
             JSONArray items = result.getJSONArray("items");
 
             final List pageSongs = new ArrayList();
@@ -368,18 +377,10 @@
                 item.setDownloadCount(jsonObj.getString("downloadNumber"));
                 item.setSizeText(RingUtil.formatSize(jsonObj.getString("size")));
                 pageSongs.add(item);
-                // Items enter songListModel as they are parsed, so if a later item throws, this
-                // page's earlier items stay there while songs is left unchanged.
-                songListModel.addRing(item);
-            }
-            // Queued on the same handler before the 102 message, so songs holds this page when the
-            // adapter appends it.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    songs = pageSongs;
-                }
-            });
+            }
+            // Reached only when every item has parsed. If one throws, the lists and the paging
+            // state stay as they were.
+            loadedPage = new LoadedPage(pageSongs, last);
 
             rst = true;
         } catch (Exception e) {
@@ -389,6 +390,21 @@
         return rst;
     }
 
+    /**
+     * What one request brought back: RingItem objects for song tabs, CategoryInfo objects for the
+     * category tab.
+     */
+    private static class LoadedPage {
+
+        final List items;
+        final boolean last;
+
+        LoadedPage(List items, boolean last) {
+            this.items = items;
+            this.last = last;
+        }
+    }
+
     private class LoadSongsThread extends Thread {
 
         public LoadSongsThread() {
@@ -397,20 +413,22 @@
         @Override
         public void run() {
             boolean loaded = false;
-            if (type == 2) {
-                loaded = loadCategories();
-            } else {
-                loaded = loadSongs();
-            }
-
-            // pageIndex and firstLoad change on the worker before 102 is sent, so a failed load
-            // leaves both as they were.
+            try {
+                if (type == 2) {
+                    loaded = loadCategories();
+                } else {
+                    loaded = loadSongs();
+                }
+            } catch (Exception ex) {
+                // Counts as a failed load. Without a closing message requestRunning would stay set
+                // and no later request could start.
+                ex.printStackTrace();
+            }
+
+            // The worker only reports the outcome; lists and paging state change on the main
+            // thread.
             if (loaded) {
-                pageIndex++;
-                firstLoad = false;
                 handler.sendEmptyMessage(102);
-            } else if (songs.size() > 0 || categories.size() > 0) {
-                handler.sendEmptyMessage(-100);
             } else {
                 handler.sendEmptyMessage(-1);
             }
@@ -424,35 +442,42 @@
                 case -100:
                 case 30:
                 case 40:
-                    // Ends the loading state; the error view appears only when neither songs nor
-                    // categories has rows.
+                    // Ends the loading state; the error view appears only when the list has no
+                    // rows.
                     loadingMore = false;
-                    if (songs != null && songs.size() > 0 || categories != null && categories.size() > 0) {
-                        waitLayout.setVisibility(View.GONE);
-                    } else {
+                    waitLayout.setVisibility(View.GONE);
+                    if (!hasRows()) {
                         netErrorView.setVisibility(View.VISIBLE);
-                        waitLayout.setVisibility(View.GONE);
                     }
                     break;
                 case -1:
-                    // After a failure with no data, hideLoading shows the error view.
-                    hideLoading();
+                    // Every failed load ends here. Rows already shown stay as they are; without
+                    // rows, hideLoading shows the error view.
+                    requestRunning = false;
+                    loadingMore = false;
+                    if (hasRows()) {
+                        waitLayout.setVisibility(View.GONE);
+                    } else {
+                        hideLoading();
+                    }
                     break;
                 case 102:
-                    // Song tabs append the posted page; the category tab only refreshes, because
-                    // categories was replaced in place.
+                    requestRunning = false;
+                    LoadedPage page = loadedPage;
+                    loadedPage = null;
                     if (type != 2) {
+                        // The adapter is gone after onDestroy, and a late page is dropped.
                         if (adapter == null) {
                             break;
                         }
-                        adapter.addSongs(songs);
-                        adapter.notifyDataSetChanged();
-                        loadingMore = false;
+                        showSongs(page);
                     } else {
-                        categoryAdapter.notifyDataSetChanged();
+                        showCategories(page);
                     }
-                    // firstLoad is now false and data is present, so this call hides the error
-                    // view.
+                    loadingMore = false;
+                    firstLoad = false;
+                    // firstLoad is now false, so this call hides the error view if the list has
+                    // rows.
                     hideLoading();
                     break;
             }
@@ -460,13 +485,48 @@
     };
 
     /**
-     * netErrorView stays visible unless songs or categories has rows and firstLoad is false.
+     * Tells whether the list has rows from any page. songs alone cannot answer this, because it
+     * holds only the latest page, which may be empty.
+     */
+    private boolean hasRows() {
+        if (type == 2) {
+            return categories.size() > 0;
+        }
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Appends a complete page to the playback data and to the adapter together, so that a row and
+     * its song keep the same position.
+     */
+    private void showSongs(LoadedPage page) {
+        songs = page.items;
+        for (Object item : page.items) {
+            songListModel.addRing((RingItem) item);
+        }
+        adapter.addSongs(songs);
+        adapter.notifyDataSetChanged();
+        atLastPage = page.last;
+        pageIndex++;
+    }
+
+    /**
+     * Replaces the categories in place, because categoryAdapter was created on this very list.
+     */
+    private void showCategories(LoadedPage page) {
+        categories.clear();
+        categories.addAll(page.items);
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * netErrorView stays visible unless the list has rows and firstLoad is false.
      */
     final void hideLoading() {
         emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
 
-        if ((songs != null && songs.size() > 0 || categories != null && categories.size() > 0) && (!firstLoad)) {
+        if (hasRows() && !firstLoad) {
             netErrorView.setVisibility(View.GONE);
         } else {
             netErrorView.setVisibility(View.VISIBLE);
@@ -527,27 +587,19 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (!loadingMore) {
-            // For the category tab, a scroll only sets loadingMore; no further page is requested.
-            if (type == 2) {
-                int count = this.categoryAdapter.getCount();
-                int lastIndex = count - 1;
-                loadingMore = true;
-            } else {
-                int count = this.adapter.getCount();
-                int lastIndex = count - 1;
-                if (!atLastPage) {
-                    // With 20 rows, loading starts only when the last visible position is 19.
-                    if (lastIndex == lastVisiblePos) {//到了最后一个
-                        waitLayout.setVisibility(View.VISIBLE);
-                        // Cleared here so that hideLoading, after a later page, hides the error
-                        // view once rows exist.
-                        firstLoad = false;
-                        loadingMore = true;
-                        loadNextPage();
-                    }
-                }
-            }
+        // The category tab has no further pages, so a scroll there changes nothing.
+        if (type == 2 || loadingMore || atLastPage) {
+            return;
+        }
+        int count = this.adapter.getCount();
+        int lastIndex = count - 1;
+        // With 20 rows, loading starts only when the last visible position is 19.
+        if (lastIndex == lastVisiblePos) {//到了最后一个
+            waitLayout.setVisibility(View.VISIBLE);
+            // Cleared here so that hideLoading, after a later page, hides the error view once rows
+            // exist.
+            firstLoad = false;
+            loadNextPage();
         }
     }
 
